The circle tests follow a conversation in one direction only: Bob comments on Alice's share, Alice opens the detail and reads it, and there the story ends. Nothing checks that the sharer can comment under her own share, or that the friend finds her answer when he comes back. A break in that return path would go unnoticed. Please cover the whole exchange, including the comment count each side sees. The steps for entering the feed, commenting and opening a share are also spelled out again in each case; they should read as single steps, with every existing check kept.

The class comment sums up the scope: Bob reads, praises and comments, and Alice sees his praise and comment. The case j57 follows exactly that. Bob sends "带上我", Alice logs in, her feed shows one praise and one comment, the detail names Bob, and the method ends. In that flow the sharer is only ever a reader.

That leaves half of a conversation untested. When someone asks a question under a share, the natural next step is that the sharer answers, and the friend has to see the answer. This uses two things j57 does not touch: commenting on one's own share, and a comment count that moves on an account which already has the share and its own earlier comment in its feed.

The second point is the more interesting one. In j57 Alice's feed goes from a count of 0 to 1 while she is away. For Bob the count would have to go from 1 to 2 after he has already seen the share and commented on it. Probably both rely on the same refresh after login, but an app that trusts its stored row too much could pass the first and fail the second.

Writing this case in the present style would be painful. Each visit to the feed is spelled out as switchTo, openCircle, a wait for TEXT, and then a long cast from act_list to PullToRefreshListView to get the inner ListView. Each comment is another five lines through the publish screen. A three-visit conversation with two comments would be mostly repetition, and the question and answer would drown in it.

So I want the steps named first. readAs logs in as the given account, opens the circle and returns it once the share text is there. comment presses the comment button of the first row, types, sends, and returns the detail once it shows the text. openDetail clicks the row and waits for a given text in the detail. Under them sits list, which does the cast in one place and which pictures can use as well.

An alternative is to stretch j57 by another login and an answer. I prefer a separate case. j57 asserts praise and comment together, and if the answer were tacked on at its end, a failure in the praise label would hide whether the answer works at all. A separate method costs one more publish, but it says by its name which path is broken.

Another possibility is to push Alice's answer to Bob from the test server, since a test already hands comments in that way. That would only show that the app displays what it is sent. The gap here is also on the sending side, so the answer has to go through the real comment button and publish screen as Alice.

Following the new case with its values: Bob sends "几点出发" and comment returns once his detail shows it. Alice enters, and the test waits until her feed shows circle_comment formatted with 1. She sends "早上八点", and her detail must show both texts. Bob enters again, his feed must reach circle_comment with 2, and the detail he opens must contain the answer and his question. The present j57, given its single comment, never gets beyond the count of 1.

The waits need some care. readAs returns as soon as TEXT is on screen, and TEXT may already come from a stored row while the counts are still old. An immediate assertion on the count after readAs would therefore be a race. The new case waits for the count through waitForText in both places, just as j57 already waits for the praise label before it asserts the comment label.

The same applies in Alice's detail. comment waits for the answer she has just typed, but that says nothing about whether Bob's earlier comment has been loaded into that screen yet. I wait for the question there too instead of asserting it at once. On Bob's last visit openDetail waits for the answer, which is the newer of the two, and his own older comment is then asserted directly, since the count of 2 has already been seen.

For the existing cases the observable steps should stay as they are. In j57 Alice now passes a wait for TEXT before the wait for the praise label, which is only an extra condition on the same screen. In the other rewritten cases the order of login, opening and waiting is the same as before. The one difference is that the activity used is the one returned by the wait, not the one returned by openCircle, and those should be the same screen.

The long comment case gains most from the named steps. Its set-up goes through Bob's comment and Alice's opening of the detail before it reaches its real subject, the share id and what follows. With the helpers that set-up becomes comment(readAs(BOB), text) followed by openDetail(readAs(ALICE), text), and the detail variable is still there for the getIntent call that comes next.

The helpers stay private. FriendsTest calls CircleTest.pick and CircleTest.picture, so those two must keep their names, parameters and behaviour, and nothing here needs to touch them. The remark that clicking the head itself opens the sharer's list, while its parent row opens the detail, moves along into openDetail, because that is where a reader would wonder about the getParent call.

What the new case should pin down is narrow: the sharer can comment on her own share, both comments stand together in the detail for each side, and the friend's count becomes 2. I do not assert that the detail contains "Alice" as proof of who answered, since she is the sharer and her name probably appears there anyway. The class comment should also mention the answer, so that it still describes what the tests cover.

@@ -54,7 +54,8 @@
 
 /**
  * The circle of two friends, Alice and Bob, on one phone: Alice shares a text with two pictures,
- * Bob reads, praises and comments it and opens her shares, Alice sees his praise and comment.
+ * Bob reads, praises and comments it and opens her shares, Alice sees his praise and comment and
+ * answers him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -193,9 +194,38 @@
     private static int pictures(Activity screen) {
         // findViewById on the list returns the first matching view, so share_pics is the first
         // row's picture container.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.act_list)).getRefreshableView();
         // Each picture is one child of that container.
-        return ((ViewGroup) list.findViewById(R.id.share_pics)).getChildCount();
+        return ((ViewGroup) list(screen).findViewById(R.id.share_pics)).getChildCount();
+    }
+
+    /** The list inside the pull-to-refresh frame of a list screen. */
+    private static ListView list(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.act_list)).getRefreshableView();
+    }
+
+    /** Logs in as phone and opens the circle; returns it once the feed shows the share. */
+    private ShareMainActivity readAs(String phone) throws Exception {
+        switchTo(phone);
+        openCircle();
+        return waitForText(ShareMainActivity.class, TEXT);
+    }
+
+    /** Comments the first share of the feed; returns the share detail once it shows the comment. */
+    private ShareDetailActivity comment(ShareMainActivity circle, String text) throws Exception {
+        // The comment button opens the publish screen; sending leads to the share detail.
+        list(circle).findViewById(R.id.share_comment).performClick();
+        PublishActivity pub = host.waitFor(PublishActivity.class);
+        AppHost.type(pub, R.id.pub_content, text);
+        host.click(pub, R.id.txt_right);
+        return waitForText(ShareDetailActivity.class, text);
+    }
+
+    /** Opens the first share of the feed; returns its detail once it shows text. */
+    private ShareDetailActivity openDetail(ShareMainActivity circle, String text) throws Exception {
+        // Clicking the head's parent row opens the detail, while clicking the head itself opens
+        // the sharer's list, as j58 uses.
+        ((View) list(circle).findViewById(R.id.share_head).getParent()).performClick(); // the row
+        return waitForText(ShareDetailActivity.class, text);
     }
 
     private void switchTo(String phone) throws Exception {
@@ -215,9 +245,7 @@
     @Test
     public void j55AFriendReadsTheShareInTheFeed() throws Exception {
         publish();
-        switchTo(BOB);
-        openCircle();
-        ShareMainActivity circle = waitForText(ShareMainActivity.class, TEXT);
+        ShareMainActivity circle = readAs(BOB);
         // Bob's feed shows the share under Alice's name with both pictures.
         assertTrue(AppHost.texts(circle).contains("Alice"));
         assertEquals(2, pictures(circle));
@@ -226,44 +254,47 @@
     @Test
     public void j57AFriendPraisesAndCommentsAndTheSharerSeesBoth() throws Exception {
         publish();
-        switchTo(BOB);
-        ShareMainActivity circle = openCircle();
-        waitForText(ShareMainActivity.class, TEXT);
-        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.act_list)).getRefreshableView();
+        ShareMainActivity circle = readAs(BOB);
         // Praises the first row; its label then shows circle_parised with a count of 1.
-        list.findViewById(R.id.share_parise).performClick();
+        list(circle).findViewById(R.id.share_parise).performClick();
         waitForText(ShareMainActivity.class, getString(R.string.circle_parised, 1));
-        // The comment button opens the publish screen; sending leads to the share detail, which
-        // shows the comment.
-        list.findViewById(R.id.share_comment).performClick();
-        PublishActivity pub = host.waitFor(PublishActivity.class);
-        AppHost.type(pub, R.id.pub_content, "带上我");
-        host.click(pub, R.id.txt_right);
-        waitForText(ShareDetailActivity.class, "带上我");
-
-        switchTo(ALICE);
-        openCircle();
+        comment(circle, "带上我");
+
+        readAs(ALICE);
         // Back as Alice, the feed shows circle_parise and circle_comment, each with a count of 1.
         circle = waitForText(ShareMainActivity.class, getString(R.string.circle_parise, 1));
         assertTrue(AppHost.texts(circle).contains(getString(R.string.circle_comment, 1)));
-        // Clicking the head's parent row opens the detail, while clicking the head itself opens
-        // the sharer's list, as j58 uses.
-        list = ((PullToRefreshListView) circle.findViewById(R.id.act_list)).getRefreshableView();
-        ((View) list.findViewById(R.id.share_head).getParent()).performClick(); // the row
-        ShareDetailActivity detail = waitForText(ShareDetailActivity.class, "带上我");
+        ShareDetailActivity detail = openDetail(circle, "带上我");
         // The detail names Bob as the commenter.
         assertTrue(AppHost.texts(detail).contains("Bob"));
     }
 
     @Test
+    public void theSharerAnswersACommentAndTheFriendSeesBoth() throws Exception {
+        String question = "几点出发", answer = "早上八点";
+        publish();
+        comment(readAs(BOB), question);
+
+        // The share text can be on screen before the new count, so the count is waited for.
+        readAs(ALICE);
+        ShareMainActivity circle = waitForText(ShareMainActivity.class, getString(R.string.circle_comment, 1));
+        comment(circle, answer);
+        // Alice's answer stands beside Bob's comment, not in its place.
+        waitForText(ShareDetailActivity.class, question);
+
+        // Bob left with one comment on the share and finds two.
+        readAs(BOB);
+        circle = waitForText(ShareMainActivity.class, getString(R.string.circle_comment, 2));
+        ShareDetailActivity detail = openDetail(circle, answer);
+        assertTrue(AppHost.texts(detail).contains(question));
+    }
+
+    @Test
     public void j58AFriendOpensTheSharesOfTheSharer() throws Exception {
         publish();
-        switchTo(BOB);
-        ShareMainActivity circle = openCircle();
-        waitForText(ShareMainActivity.class, TEXT);
-        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.act_list)).getRefreshableView();
+        ShareMainActivity circle = readAs(BOB);
         // The head opens ShareListActivity with the sharer's shares, titled with her name.
-        list.findViewById(R.id.share_head).performClick();
+        list(circle).findViewById(R.id.share_head).performClick();
         ShareListActivity shares = waitForText(ShareListActivity.class, TEXT);
         assertTrue(AppHost.texts(shares).contains(getString(R.string.circle_user_shares, "Alice")));
         assertEquals(2, pictures(shares));
@@ -290,22 +321,9 @@
         // A comment far longer than one line, which the detail must still show whole.
         String text = "周六早上八点在学校东门集合，记得带上水、午饭和雨衣，山上风大要多穿一件外套，下午四点前下山回家。路上注意安全。";
         publish();
-        switchTo(BOB);
-        ShareMainActivity circle = openCircle();
-        waitForText(ShareMainActivity.class, TEXT);
-        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.act_list)).getRefreshableView();
-        list.findViewById(R.id.share_comment).performClick();
-        PublishActivity pub = host.waitFor(PublishActivity.class);
-        AppHost.type(pub, R.id.pub_content, text);
-        host.click(pub, R.id.txt_right);
-        waitForText(ShareDetailActivity.class, text);
-
-        switchTo(ALICE);
-        circle = openCircle();
-        waitForText(ShareMainActivity.class, TEXT);
-        list = ((PullToRefreshListView) circle.findViewById(R.id.act_list)).getRefreshableView();
-        ((View) list.findViewById(R.id.share_head).getParent()).performClick(); // the row
-        ShareDetailActivity detail = waitForText(ShareDetailActivity.class, text);
+        comment(readAs(BOB), text);
+
+        ShareDetailActivity detail = openDetail(readAs(ALICE), text);
         // The detail screen carries its share id as an Intent extra, which is the key for the
         // local comment lookup.
         String shareId = detail.getIntent().getStringExtra("shareId");
